The splash permissions listener quietly throws away any result delivered through its ordinary one-argument success callback, so a repository that reports a plain list of missing permission names never reaches the presenter. Such a list should reach the permission handling as mandatory unless the listener says otherwise. Any other value should still be ignored, so permission results cannot go missing without notice.

DataRepositoryPermissionsListener extends the raw BaseDataRepository.Listener and declares an abstract two-argument onSuccess that takes the missing permissions and a mandatory flag. It overrides the inherited one-argument onSuccess(Object data) with an empty body. Any repository code that calls listener.onSuccess(list) therefore compiles cleanly, because the raw type accepts any Object, and then does nothing. The splash sequence waits on this result before it shows a permissions dialog or moves on, so a dropped result leaves the screen stuck. The interface comment on handleMissingPermissions promises the two-argument form, but nothing in the listener enforces it.

I want the one-argument path to carry a list through to the two-argument form. The open question is which mandatory flag to use when the caller gives none. I choose true, and I put the choice in a small protected hook that subclasses can override. If an unflagged list were treated as optional, the startup could continue past a permission the app actually needs. Treating it as mandatory at worst asks the user for more than strictly necessary. I considered changing the listener to a typed Listener<ArrayList<String>>. That would change the signature of the existing onSuccess(Object) override, and code that calls it with an untyped value could stop compiling, so I keep the raw type.

For the conversion I accept only an ArrayList. I copy its String elements into a fresh ArrayList<String> and skip anything else, so a mixed or wrongly typed list cannot cause a ClassCastException inside the presenter. If the value is not a list at all, including null or a Boolean, the method returns without doing anything, exactly as it does today. An empty list is still forwarded with an empty collection. That matches what the repository probably already sends through the two-argument form when nothing is missing, though the presenter's handling of an empty list still has to be checked. The handleMissingPermissions comment in DataRepository must also mention that a bare list is accepted and how its flag is decided, or it stops being accurate.

Take a repository that calls listener.onSuccess with a list holding "android.permission.ACCESS_FINE_LOCATION". Today nothing happens. With the change, onSuccess(["android.permission.ACCESS_FINE_LOCATION"], true) runs on the subclass, which is the same call SplashPresenter would receive from a flagged report of one mandatory permission. A call of listener.onSuccess(Boolean.TRUE) still does nothing, both before and after. A subclass that overrides the hook to return false would see the same list arrive with isMandatory false.

A test should cover four cases. A list of strings must be forwarded with true. A list containing a non-String element must be forwarded without that element. A null or non-list value must never reach the abstract method. A subclass overriding the default must see its own flag. Direct two-argument calls stay untouched, because the one-argument override is only reached when someone calls it.

@@ -104,7 +104,8 @@
     interface DataRepository extends BaseDataRepositoryContract {
         /**
          * Reports the missing permissions, together with whether they are mandatory, through the
-         * two-argument onSuccess of its listener.
+         * two-argument onSuccess of its listener. A bare list passed to the one-argument onSuccess
+         * is also delivered there, flagged as the listener's default mandatory setting decides.
          */
         void handleMissingPermissions(ArrayList<String> missingPermissions, DataRepositoryPermissionsListener dataRepositoryPermissionsListener);
 
@@ -146,16 +147,35 @@
 
     /**
      * Extends the raw Listener type and adds a two-argument onSuccess carrying the missing
-     * permissions and a mandatory flag. The inherited one-argument onSuccess is overridden as a
-     * no-op, so implementers only need to supply the two-argument form.
+     * permissions and a mandatory flag. The inherited one-argument onSuccess forwards a list of
+     * permission names to the two-argument form, flagged by isMandatoryByDefault(), and ignores
+     * any other value, so implementers only need to supply the two-argument form.
      */
     abstract class DataRepositoryPermissionsListener extends BaseDataRepository.Listener {
 
         public abstract void onSuccess(ArrayList<String> missingPermissions, boolean isMandatory);
+
+        /**
+         * Decides how a list reported without a mandatory flag is treated. Permissions count as
+         * mandatory unless a subclass says otherwise, so an unflagged list can never let the
+         * startup continue past a permission it needs.
+         */
+        protected boolean isMandatoryByDefault() {
+            return true;
+        }
 
         @Override
         public void onSuccess(Object data) {
-
+            if (!(data instanceof ArrayList)) {
+                return;
+            }
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            for (Object permission : (ArrayList<?>) data) {
+                if (permission instanceof String) {
+                    missingPermissions.add((String) permission);
+                }
+            }
+            onSuccess(missingPermissions, isMandatoryByDefault());
         }
     }
 
